AutoSizeTextWatcher takes a minimum readable text size, but the screen that owns the field never learns when the entered text has got down to it. At that point the text is as small as we allow, and a long Pix key can stop fitting without the screen being able to react, for example with a hint or another layout.

Let the owner of the watcher optionally be told when the entered text reaches the minimum size, and again when it is above it or the field is cleared. It should hear about changes only, not every keystroke. Existing callers must keep working as they are.

The watcher receives autoSizeMinTextSize, documented as the smallest size the user can still read, and isAtMinSize compares the current text size of tvAutoSize with it. That function is private, and afterTextChanged calls shrinkTextStep, restores the original size for an empty field and returns. The one fact a screen would want, that the text has no readable size left to shrink to, therefore stays inside the class. A screen could only repeat the px to sp comparison itself, and it would also have to run that check after this watcher has done its work.

I add an optional listener as the last constructor parameter, with null as its default, so Kotlin code that passes four arguments compiles unchanged. Since a Kotlin default value is not available to Java code, I also put @JvmOverloads on the constructor, which keeps the four-argument constructor for any Java caller. The listener is a small nested interface with onMinSizeReached and onMinSizeLeft. A lambda taking a Boolean would be shorter, but the reader of a call site would have to remember which value means which, and two named methods avoid that.

The check belongs at the end of afterTextChanged. Both beforeTextChanged and afterTextChanged take part in resizing, and the sizes set before the change are probably only intermediate. Reporting from there could announce that the minimum was left and then reached again within one keystroke. By the end of afterTextChanged, tvAutoSize holds the new text and shrinkTextStep has run, so there is at most one report for each text change, unless the listener itself changes the text.

Take autoSizeMinTextSize as 14 and a scaled density of 3. If tvAutoSize is at 45 px after a character, pxToSp gives 15, isAtMinSize is false, and nothing is reported because the stored state is already false. If the next character brings it to 42 px, the result is 14, and 14 <= 14 is true, so onMinSizeReached is called once. Further characters at 42 px stay silent. With the present lines, both steps end after shrinkTextStep and the owner hears nothing in either case.

Going back works the same way. If a deletion brings the text to 45 px again, the comparison is false while the stored state is true, so onMinSizeLeft is called. Clearing the field takes the empty branch, which passes false directly instead of measuring. This matters when the original text size is itself at or below the minimum, because measuring an empty field would then claim that the entered text is at its limit. An empty field has no entered text, so it never counts as being at the minimum.

The state is stored in wasAtMinSize before the listener is called. A listener may reasonably change the text, for instance by trimming it, and that would bring us back into afterTextChanged while the first call is still running. With the state already stored, the nested call compares against the right value and does not repeat the same event. Without a listener the state is still tracked, but nothing else happens and no text size is touched.

Two limits come from how the size is obtained. The report is only as fresh as tvAutoSize.textSize, so text set before the view has been laid out is probably judged correctly only at the next text change. Also, if shrinkTextStep relies on the platform's default auto-size range, whose lower bound is 12 sp, an autoSizeMinTextSize below 12 may never be reached. That still has to be checked against the values callers pass. I leave the sizing itself alone, because changing it would alter what every existing field looks like.

A test should drive afterTextChanged with a tvAutoSize whose size is controlled. It should pin down one onMinSizeReached when the size first equals the minimum, silence while it stays there, and one onMinSizeLeft when it rises. Clearing the field from the minimum should give exactly one onMinSizeLeft, and clearing it from a larger size should give none. A watcher built with four arguments should run through the same steps without a listener.

@@ -15,15 +15,34 @@
  * @param edittext            The editText
  * @param tvAutoSize          The highlighted textView
  * @param autoSizeMinTextSize The min textSize allowed for the user to be able to read;
+ * @param minSizeListener     Optional listener, told when the entered text reaches autoSizeMinTextSize and when
+ *it is no longer at that size
  */
-class AutoSizeTextWatcher(
+class AutoSizeTextWatcher @JvmOverloads constructor(
     private val context: Context,
     private val edittext: EditText,
     private val tvAutoSize: TextView,
-    private val autoSizeMinTextSize: Int
+    private val autoSizeMinTextSize: Int,
+    private val minSizeListener: MinSizeListener? = null
 ) : TextWatcher {
     private var arrayStoredSize = ArrayList<Float>()
     private val originalTextSize = tvAutoSize.textSize
+    private var wasAtMinSize = false
+
+    /**
+     * Listener for the entered text getting to the min textSize, and for it leaving that size.
+     */
+    interface MinSizeListener {
+        /**
+         * The entered text is now at the min textSize, so it should not get any smaller.
+         */
+        fun onMinSizeReached()
+
+        /**
+         * The entered text is above the min textSize again, or it was cleared.
+         */
+        fun onMinSizeLeft()
+    }
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -58,6 +77,9 @@
 
         if (s.isNullOrEmpty()) {
             restoreOriginalSize()
+            updateMinSizeState(false)
+        } else {
+            updateMinSizeState(isAtMinSize())
         }
     }
 
@@ -115,6 +137,22 @@
         ) <= autoSizeMinTextSize
     }
 
+    /**
+     * Stores whether the entered text is at the min size, and tells the listener only if that has changed
+     * @param atMinSize - Whether the entered text is at the min size now
+     */
+    private fun updateMinSizeState(atMinSize: Boolean) {
+        if (atMinSize == wasAtMinSize) return
+
+        // Stored before the call, because the listener may change the text and bring us back here.
+        wasAtMinSize = atMinSize
+        if (atMinSize) {
+            minSizeListener?.onMinSizeReached()
+        } else {
+            minSizeListener?.onMinSizeLeft()
+        }
+    }
+
     private fun pxToSp(
         valueInPixels: Float,
         context: Context
